The code that changes which devices are selected is spread through the adapter. The tap handling sits inside row binding, and the loop that sets every device's flag is written out twice, for leaving management mode and for select-all. Tidy this so each kind of selection change is stated once and binding only describes how a row looks. Behaviour, public functions and callback timing must stay exactly the same.

The selected flag on a device is written in three spots today. The click listener built during binding flips it, redraws the row and invokes the callback. Turning management mode off walks the devices and sets each flag to false. selectAll walks them again and sets each flag to its argument. The two loops differ only in the value assigned, and the tap logic, with the comment explaining its order, sits in the middle of code that is otherwise about showing a row. The check icon's visibility is also assigned separately in each branch, although it depends on nothing but isManagement.

I want two private functions next to selectAll: one that sets the flag on every device, and one that flips a single device and reports it. The listener then becomes a single call, and visibility becomes one expression ahead of the branch. The branch itself stays, because the icon image only matters when the icon is shown, and because a recycled holder still needs its listener cleared outside management mode. I could have updateManagementMode call selectAll(false) instead of a shared helper, but selectAll also notifies, so I would either redraw twice or need an extra branch to avoid it. With the loop alone in the helper, each public function keeps its own single notifyDataSetChanged.

Take two devices whose flags are true and false. At present updateManagementMode(false) leaves both false and notifies once, and selectAll(true) leaves both true and notifies once. With the shared helper the results and the notification counts are identical. For a tap in management mode on the row bound at position 2 with its flag false, the present listener sets the flag to true, calls notifyItemChanged(2) and then invokes onSelectionChanged. The extracted function does the same three things in the same order. That order matters: the activity passes a callback that refreshes its select-all control from isAllSelected, so it has to run after the flag has changed.

Some details must not drift. The bulk paths do not invoke onSelectionChanged today, and they still must not, so the bulk helper touches flags only and says so in its comment. Entering management mode leaves existing flags alone, because the reset remains under the same condition. The tap keeps using the position captured at binding; switching to a position looked up at click time would be a separate decision about behaviour, so I leave it out. An empty list passes through the bulk helper without effect, as it does through the loops now.

No caller has to change, since both helpers are private and the public signatures stay put. A test should pin that a tap flips only its own device and fires the callback once, after the flag is updated; that selectAll and leaving the mode set every flag without firing it; and that a holder rebound outside management mode hides its icon and ignores taps.

@@ -58,18 +58,11 @@
         holder.tvRemainingTime.text = device.remainingTime
         holder.tvEndTime.text = device.endTime
 
+        holder.ivCheck.visibility = if (isManagement) View.VISIBLE else View.GONE
         if (isManagement) {
-            holder.ivCheck.visibility = View.VISIBLE
             holder.ivCheck.setImageResource(if (device.isSelected) R.drawable.ic_auth_checked else R.drawable.ic_auth_unchecked)
-            holder.itemView.setOnClickListener {
-                // The model is changed first, then notifyItemChanged rebinds this row to redraw
-                // the icon, and the callback runs last so the host reads the updated state.
-                device.isSelected = !device.isSelected
-                notifyItemChanged(position)
-                onSelectionChanged?.invoke()
-            }
+            holder.itemView.setOnClickListener { toggleSelection(device, position) }
         } else {
-            holder.ivCheck.visibility = View.GONE
             // Holders are recycled, so the listener must be cleared here, or a holder last bound
             // in management mode would keep toggling selection.
             holder.itemView.setOnClickListener(null)
@@ -93,14 +86,30 @@
         if (!management) {
             // Leaving management mode resets every flag, so selection starts empty the next time
             // the mode is entered.
-            devices.forEach { it.isSelected = false }
+            setAllSelected(false)
         }
         notifyDataSetChanged()
     }
 
     fun selectAll(select: Boolean) {
-        devices.forEach { it.isSelected = select }
+        setAllSelected(select)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only writes the flags. Redrawing is left to the caller, and onSelectionChanged is not fired
+     * for bulk changes.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        devices.forEach { it.isSelected = selected }
+    }
+
+    private fun toggleSelection(device: AuthDevice, position: Int) {
+        // The model is changed first, then notifyItemChanged rebinds this row to redraw the icon,
+        // and the callback runs last so the host reads the updated state.
+        device.isSelected = !device.isSelected
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke()
     }
 
     fun getSelectedDevices(): List<AuthDevice> = devices.filter { it.isSelected }
